When a declaration's priority text does not match one of the list entries exactly, for example "alta", a trailing blank or no text, the priority selector keeps whatever the previously edited row had selected. Finishing the edit then saves that other row's priority into this declaration. The selector should recognise the priority regardless of case and surrounding blanks. It should fall back to the stored numeric priority, and otherwise show BAJA, never a stale value.

Today `asignarValores` sets the priority with `jCPrioridad.setSelectedItem(unaDeclaracion.getTextoprior())`. The comment above that call admits that a text outside the list leaves the selection unchanged. For the renderer that is mostly harmless, because each cell gets a fresh panel whose combo starts on its first item, BAJA. The editor is different: it is a single instance, reused row after row, so its combo still holds the priority of the last row it showed. `stopCellEditing` then calls `devolverValores`, which copies `getSelectedItem()` and `getSelectedIndex() + 1` into `dato`. A declaration whose text is "alta" and that is opened right after a MEDIA row comes back with "MEDIA" and 2. The editor also shows something different from the painted cell for the same row.

The remedy is to work out the index myself and call `setSelectedIndex`, so that the combo always lands on a defined entry. The text is still the first source. I compare it against each item with `equalsIgnoreCase` after trimming, which covers case and blank differences without inventing new spellings. When the text matches nothing, the declaration also carries `valorprior`. `devolverValores` writes it as the 1-based list position, so it can be reversed: position minus one, used only if it falls inside `getItemCount()`. If both fail, index 0 is chosen. That is what a freshly built panel shows, so editor and renderer agree. I read `getValorprior()` into an `Object` and test for `Number`, which works whether the accessor returns a primitive or a boxed value and also copes with a missing value. I prefer a helper that returns an index over sprinkling conditions around `setSelectedItem`, because the whole decision stays in one place and the item listener still fires only when the index actually changes.

The item listener behaviour is otherwise kept. A change of selection still writes through `devolverValores` into `dato` before the panes are filled, and `getTableCellEditorComponent` still assigns `dato` first. If the resolved index equals the current one, no event fires, as before. The normalised text, for example "ALTA" instead of "alta", reaches `dato` when the selection changes or when `stopCellEditing` runs. No caller signature changes, and `getCellEditorValue` still returns the same object. The comment above the selection call now describes the new rule, since its statement about the selection being left unchanged would otherwise be false.

Two examples. Take an editor last showing MEDIA and a row with textoprior "alta". Today the combo stays on MEDIA and stopping writes "MEDIA" and 2. With the new lines it selects ALTA and stopping writes "ALTA" and 3. Now take a row with no text and valorprior 3. Today it inherits whatever was selected; with the new lines it gets ALTA. A row with text "URGENTE" and valorprior 7 matches neither rule and gets BAJA.

A test should pin down four cases with a reused editor primed on another priority: exact text, mixed-case text with blanks, a null or unknown text resolved through valorprior, and an out-of-range valorprior falling back to BAJA. In each case it checks what `stopCellEditing` leaves in the declaration.

@@ -40,8 +40,10 @@
 
     public void asignarValores(Declaracion unaDeclaracion) {
         // Selecting the item fires the item listener, which writes the priority into dato before
-        // the panes are filled. A text that is not in the list leaves the selection unchanged.
-        jCPrioridad.setSelectedItem(unaDeclaracion.getTextoprior());
+        // the panes are filled. The text is matched ignoring case and surrounding blanks; if it
+        // is not in the list, valorprior picks the position, and failing both BAJA is selected,
+        // so the editor never keeps the priority of the row it showed before.
+        jCPrioridad.setSelectedIndex(indicePrioridad(unaDeclaracion));
         // getColor is hex without '#'. For example, "3366CC" becomes #3366CC; an invalid value
         // throws NumberFormatException.
         setBackground(Color.decode("#" + unaDeclaracion.getIdreto().getColor()));
@@ -75,6 +77,31 @@
         unaDeclaracion.setTextoprior(jCPrioridad.getSelectedItem().toString());
         // valorprior is the 1-based list position: BAJA 1, MEDIA 2, ALTA 3.
         unaDeclaracion.setValorprior(jCPrioridad.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Position in jCPrioridad for the declaration's priority. textoprior is compared without
+     * regard to case or surrounding blanks; when it matches no item, valorprior is taken as the
+     * 1-based position, and when that is out of range too, 0 (BAJA) is returned.
+     */
+    private int indicePrioridad(Declaracion unaDeclaracion) {
+        Object texto = unaDeclaracion.getTextoprior();
+        if (texto != null) {
+            String buscado = texto.toString().trim();
+            for (int i = 0; i < jCPrioridad.getItemCount(); i++) {
+                if (jCPrioridad.getItemAt(i).toString().equalsIgnoreCase(buscado)) {
+                    return i;
+                }
+            }
+        }
+        Object valor = unaDeclaracion.getValorprior();
+        if (valor instanceof Number) {
+            int posicion = ((Number) valor).intValue() - 1;
+            if (posicion >= 0 && posicion < jCPrioridad.getItemCount()) {
+                return posicion;
+            }
+        }
+        return 0;
     }
 
     @Override
